Today the only way to find out whether a key type and key bytes are acceptable is to call the two-argument constructor and catch the IllegalArgumentException. The limits (type 0 to 255, key length 8 to 255 bytes) live only inside its conditions, so callers that validate input, for example before showing an error in the UI, have to copy those numbers. There is also no way to ask whether an existing object meets those limits, which matters for objects built with the no-argument constructor. Callers should be able to read the limits and test values up front.

The class pairs a key type with raw key bytes. The two-argument constructor enforces two rules. The first is `keyType < 0 || keyType > 255` and the second is `keyBytes.length < 8 || keyBytes.length > 255`. If either fails, it builds a message at runtime and throws IllegalArgumentException with the rejected number appended. The no-argument constructor checks nothing. It leaves type 0 and a null array.

That gives callers exactly one way to learn whether input is acceptable, and that is to try it. Construction is the check. Exceptions are a clumsy tool for validating input that is expected to be wrong sometimes, such as a type read from a form or a key length parsed from a file. The alternative is for a caller to write the same `< 8` and `> 255` comparisons itself, and that copy can drift from the class. The numbers 0, 255 and 8 appear only as literals inside the constructor, so nothing outside can refer to them.

The second gap is about existing objects. A KeyMaterial built through the no-argument constructor holds no bytes and was never checked, and PublicKeyMaterial extends this class and relies on that constructor. Code that receives a KeyMaterial cannot tell whether it passed the constructor's rules short of inspecting the getters and repeating the arithmetic.

My plan has three parts. The limits become public constants: MIN_KEY_TYPE, MAX_KEY_TYPE, MIN_KEY_LENGTH and MAX_KEY_LENGTH. Two static predicates, isValidKeyType(int) and isValidKeyLength(int), answer each rule on its own. A static isWithinLimits(int, byte[]) answers for a whole pair, and an instance isWithinLimits() applies that to the object's own state.

The constructor should use the predicates rather than keep its own comparisons, so there is one definition of each rule. I have to be exact here. The present conditions reject `keyType < 0 || keyType > 255`, and their negation is `keyType >= 0 && keyType <= 255`. That is what isValidKeyType returns with the constants in place of the literals, so `!isValidKeyType(keyType)` is the same condition. The length rule negates the same way to `keyLength >= 8 && keyLength <= 255`. Both ends stay inclusive, which keeps the existing comment above the type check true: 0 and 255 pass, while -1 and 256 throw.

Two things the constructor does stay as they are. The second check still reads `keyBytes.length` directly, so a null array still raises NullPointerException there, as the comment above it says. The scrambled message blocks and the `+ keyType` and `+ keyBytes.length` suffixes are untouched, so the exception type, message text and order of checks are unchanged for every caller.

I did consider moving the two throwing blocks into private static check methods that other constructors could share. I decided against it. It would relocate well over a hundred lines of character assembly without adding anything a caller can use, and the request is about asking without throwing, not about throwing from more places. The boolean predicates are the smaller surface and give callers what they lack.

Null needs a decision in the pair predicate. The constructor throws NullPointerException for a null array despite the @NonNull annotation. A predicate meant for validating untrusted input should not throw at all, so isWithinLimits(int, byte[]) returns false for null. It checks `keyBytes != null` first so that `keyBytes.length` is never touched. I will document that this differs from the constructor, which throws rather than reporting. I am not adding a Nullable annotation, because that would pull in another import for documentation only.

The instance isWithinLimits() reads getKeyType() and getKeyBytes() rather than the private fields. PublicKeyMaterial probably overrides one or both getters, since it builds on the no-argument constructor and must expose its key somehow; that still has to be checked. Going through the getters means a subclass is judged by what it actually reports, not by the zero and null left in the base fields.

For a plain no-argument instance, getKeyBytes() returns null, so the answer is false. For an object from the two-argument constructor the answer is always true unless a subclass overrides the getters. The stored array is kept by reference and its contents can change, but an array's length cannot, and the type field has no setter.

I name the instance and pair checks isWithinLimits rather than a bare isValid. A subclass or the KeyMarker interface may already use a shorter, more generic name, and a clash in return type would break compilation elsewhere. Overloading one name as a static two-argument method and a no-argument instance method is legal in Java, and it reads naturally at call sites.

Some comments need mending. The file's header comment describes the checks only as something the constructor does, so I extend it to say the limits are public and can be tested up front. The no-argument constructor's javadoc gains a sentence saying isWithinLimits reports false for such an object unless a subclass supplies bytes of an accepted length. The field javadocs still hold, since the ranges they give are exactly the constants, so they stay.

Two examples show the behaviour. Take type 256 and an array of 16 bytes. Today the constructor throws IllegalArgumentException with a message ending in "256", and after the change it throws exactly the same. Meanwhile isValidKeyType(256) returns false and isWithinLimits(256, bytes) returns false without any exception. Now take type 3 with a 7-byte array. The constructor still throws with a message ending in "7". Here isValidKeyType(3) is true, isValidKeyLength(7) is false and isWithinLimits(3, bytes) is false. With 8 bytes, all three predicates return true and construction succeeds.

A test should pin down these points:
- Both boundaries on each side: isValidKeyType true for 0 and 255 and false for -1 and 256; isValidKeyLength true for 8 and 255 and false for 7 and 256.
- isWithinLimits with a null array returns false without throwing.
- new KeyMaterial().isWithinLimits() returns false.
- An object from the two-argument constructor returns true.
- For each rejected input the constructor still throws the same exception type, so the predicates and the constructor agree on every input.

@@ -1,7 +1,9 @@
 /*
  * Pairs a numeric key type with its raw key bytes and checks both against byte-sized limits when
  * built through the two-argument constructor. Invalid values raise IllegalArgumentException, whose
- * message text is assembled at runtime and ends with the rejected number. The no-argument
+ * message text is assembled at runtime and ends with the rejected number. The limits are public
+ * constants, and static predicates answer whether a type, a length or a whole pair would pass the
+ * same checks, so callers can test input without provoking the exception. The no-argument
  * constructor skips all checks and leaves type 0 with no bytes, which PublicKeyMaterial relies on
  * when only a public key is known.
  */
@@ -14,6 +16,27 @@
  */
 public class KeyMaterial implements KeyMarker {
 	/**
+	 * Smallest key type the validating constructor accepts.
+	 */
+	public static final int MIN_KEY_TYPE = 0;
+
+	/**
+	 * Largest key type the validating constructor accepts, the top of one unsigned byte.
+	 */
+	public static final int MAX_KEY_TYPE = 255;
+
+	/**
+	 * Shortest key, in bytes, the validating constructor accepts.
+	 */
+	public static final int MIN_KEY_LENGTH = 8;
+
+	/**
+	 * Longest key, in bytes, the validating constructor accepts, so the length fits one unsigned
+	 * byte.
+	 */
+	public static final int MAX_KEY_LENGTH = 255;
+
+	/**
 	 * Lies in 0 to 255 when set through the validating constructor, so it fits one unsigned byte.
 	 */
 	private int keyType;
@@ -25,7 +48,8 @@
 
 	/**
 	 * Leaves keyType 0 and keyBytes null, so objects built this way need not meet the length rules
-	 * checked below.
+	 * checked below. isWithinLimits reports false for such an object unless a subclass supplies key
+	 * bytes of an accepted length through getKeyBytes.
 	 */
 	public KeyMaterial() {
 
@@ -33,7 +57,7 @@
 
 	public KeyMaterial(int keyType, @NonNull byte[] keyBytes) {
 		// Both ends are inclusive: 0 and 255 pass, while -1 or 256 throw.
-		if (keyType < 0 || keyType > 255) {
+		if (!isValidKeyType(keyType)) {
 			// The 60-character error text is produced at runtime, each character derived by XOR
 			// from one set earlier, so the order of these assignments matters.
 			char[] chars = new char[60];
@@ -104,7 +128,7 @@
 
 		// A null array throws NullPointerException here despite the annotation; for example, a
 		// 7-byte array fails, 8 and 255 bytes pass, and 256 fails.
-		if (keyBytes.length < 8 || keyBytes.length > 255) {
+		if (!isValidKeyLength(keyBytes.length)) {
 			// Built the same way as the type message, 68 characters long, and followed by the
 			// actual length.
 			char[] chars = new char[68];
@@ -190,10 +214,58 @@
 	}
 
 	/**
+	 * Tells whether the validating constructor would accept this key type, without throwing. Both
+	 * MIN_KEY_TYPE and MAX_KEY_TYPE are accepted.
+	 *
+	 * @param keyType candidate key type
+	 * @return true when keyType lies in MIN_KEY_TYPE to MAX_KEY_TYPE inclusive
+	 */
+	public static boolean isValidKeyType(int keyType) {
+		return keyType >= MIN_KEY_TYPE && keyType <= MAX_KEY_TYPE;
+	}
+
+	/**
+	 * Tells whether the validating constructor would accept a key of this many bytes, without
+	 * throwing. Both MIN_KEY_LENGTH and MAX_KEY_LENGTH are accepted.
+	 *
+	 * @param keyLength candidate key length in bytes
+	 * @return true when keyLength lies in MIN_KEY_LENGTH to MAX_KEY_LENGTH inclusive
+	 */
+	public static boolean isValidKeyLength(int keyLength) {
+		return keyLength >= MIN_KEY_LENGTH && keyLength <= MAX_KEY_LENGTH;
+	}
+
+	/**
 	 * Returns the stored array itself, not a copy, so changes made through it alter this object's
 	 * key.
 	 */
 	public byte[] getKeyBytes() {
 		return keyBytes;
 	}
+
+	/**
+	 * Tells whether the two-argument constructor would accept this pair, without throwing. A null
+	 * array counts as not accepted here, although the constructor itself throws
+	 * NullPointerException for it.
+	 *
+	 * @param keyType candidate key type
+	 * @param keyBytes candidate key bytes, may be null
+	 * @return true when both the type and the array length pass the constructor's checks
+	 */
+	public static boolean isWithinLimits(int keyType, byte[] keyBytes) {
+		return keyBytes != null && isValidKeyType(keyType) && isValidKeyLength(keyBytes.length);
+	}
+
+	/**
+	 * Tells whether this object's current type and bytes meet the limits the two-argument
+	 * constructor enforces. Objects from that constructor always do, since an array's length cannot
+	 * change; objects from the no-argument constructor do not, since they hold no bytes. The getters
+	 * are read rather than the fields so that a subclass overriding them is judged by what it
+	 * reports.
+	 *
+	 * @return true when getKeyType and getKeyBytes would pass the constructor's checks
+	 */
+	public boolean isWithinLimits() {
+		return isWithinLimits(getKeyType(), getKeyBytes());
+	}
 }
